The router's entry points that show a titled web page each spell out the same look by hand: toolbar colour, title, status bar mode and five unlabelled true/false button values. Six methods repeat it, and the rule that turns a relative path into a full address is written twice. Changing the standard look or the address rule means finding every copy, and a missed or swapped value goes unnoticed. Describe the standard look once and state the address rule once. Every existing call must open the same address with the same page configuration as today.

What strikes me first is how much of this router is the same paragraph written again. openPrivacyWebView, openCashOutList, openCashOut, openFeedback, openProfile and openPageWithTitle each create a map, call putToolbar, set a local boolean to false, hand it to putStatusBar, call putButtonInfo with true, true, true, false, false, and serialize the result with QfqStringUtil.toJson. Between them only the title varies, plus one colour: five use "#ee4235" and openFeedback uses "#24262C".

The button call is the weakest part. Five positional booleans say nothing at the call site, and openPrivacyWebView needs a three-line comment to explain that they mean hasRefresh, hasBack, hasClose, hasInterceptBack and hasPullRefresh. The other methods make the same call without that help. If someone swaps two values in one copy, it compiles and one page simply looks different from the rest. Likewise, a new standard toolbar colour has to be typed in five places.

The address rule has the same problem on a smaller scale. openUrl prefixes ApiUrls.getWebUrl() when the URL does not start with "http", and openPrivacyWebView carries its own copy because it starts its activity directly. Its comment admits that it repeats the rule. Two copies agree today, but nothing makes them stay in agreement.

So I want two single sources: one description of how a page looks, and one function that resolves an address. For the look I settle on a small private nested class, PageStyle, with two starting points. titled(title) gives the standard framed page with the red toolbar, a status bar that is not penetrable, and refresh, back and close on. bare() gives what openPageByUrl builds: no toolbar, a penetrable status bar, and only the back button. openFeedback takes the titled style and replaces its colour through withToolbarColor.

I consider a plain static helper taking a colour and a title and returning JSON. It would serve the six titled pages, but openPageByUrl would need a second helper with its own positional booleans, and the next variation would ask for another parameter. With named fields, the difference between the two looks is readable in one place. I also consider a table or enum of pages holding path and title. That fits badly, because openPageWithTitle and openPageByUrl receive their URL at call time, and openCashOut appends a query built from the page.

WebPageConfig is the other candidate the code suggests, since openPage already works with one. I leave it alone here. Whether its toString produces the same JSON as these maps would have to be checked, and the web side probably depends on the exact keys. Switching type would risk a format change for a cleanup that should have no visible effect.

PageStyle.toJson therefore still goes through putToolbar, putStatusBar and putButtonInfo, in that same order. Those three are public, so they keep their names and signatures, and they remain the only writers of the nested entries. I declare the map as HashMap<String, Object>, which is a type QfqStringUtil.toJson is already given, so I make no assumption about its parameter type.

Take openCashOut as an example. Today it calls putToolbar with "#ee4235" and "提现", putStatusBar with false, and putButtonInfo with true, true, true, false, false. With the new lines, PageStyle.titled("提现") holds that colour and title, penetrable stays false, and hasRefresh and hasClose are true. toJson then makes the same three calls with the same arguments, the back button being passed as a literal true. The path still gets buildAppQuery(page) appended before openUrl, so the address side of that call is untouched.

The bare case needs care, because openPageByUrl never calls putToolbar at all. An empty toolbar entry is not the same as an absent one, and the page may treat them differently. bare() leaves toolbarColor null, and toJson calls putToolbar only when a colour is set. The calls are then putStatusBar with true and putButtonInfo with false, true, false, false, false, exactly as they are now.

Titles that come from outside are the other edge. UserCenterFragment2 passes item.title to openPageWithTitle, and that may well be missing at times. The method replaces an empty title with "" before using it, and I keep that check there, ahead of PageStyle.titled. The fixed titles elsewhere do not need it, so I see no reason to move the check into the style.

For addresses, resolveUrl returns the URL untouched when it starts with "http" and otherwise puts ApiUrls.getWebUrl() in front. Given "page/account/cashoutlist", both the old branch in openUrl and the new function yield the web base followed by that path. Given a full address beginning with "http", both pass it through. The null and empty checks stay in the callers ahead of it, which matters because WebModule hands openUrl whatever config.getUrl() returns. resolveUrl itself calls startsWith directly, so its comment says that url must not be null.

openPrivacyWebView keeps its own Intent and its direct start of the activity. Only the values of its two extras come from the shared pieces: ext_webView_from_url from resolveUrl(url) and ext_webView_pageconfig from style.toJson(). The extra names do not move, since the receiving activity presumably reads them by name. Routing this page through openUrl would remove another special case, but it would hand the page to AdHelper, which is a different behaviour and not what is wanted here.

There are also scattered stubInt calls in these methods. The two inside the prefix branches go away with the branches. stubInt only returns a fixed number, and both calls discard it, so nothing depends on them. The ones sitting beside the map building I leave in their methods, because they are not part of this problem. The header comment at the top does need rewording: it says most entry points build the map themselves, and that stops being true once PageStyle does it.

A test should pin the configuration rather than the structure. For each of the six titled methods I would parse the JSON that reaches the opener or the intent extra and compare colour, title, status bar flag and all five button flags with today's values, with openFeedback as the one page in "#24262C". For openPageByUrl I would assert that there is no toolbar entry. For openPageWithTitle I would pass a null title and expect an empty string in the toolbar. Finally, openUrl and openPrivacyWebView should be checked for relative paths getting the web base exactly once, and openUrl also with an address that already starts with "http".

@@ -1,8 +1,8 @@
 /*
- * Routes the app's menu and help actions to web pages. Most entry points build a page-config map
- * with putToolbar, putStatusBar and putButtonInfo, serialize it with QfqStringUtil.toJson, and
- * pass it to openUrl together with a path. openUrl makes relative paths absolute with
- * ApiUrls.getWebUrl and hands off to AdHelper.openAdPage. Some paths add a query of app version,
+ * Routes the app's menu and help actions to web pages. Most entry points describe the page's look
+ * with a PageStyle, whose toJson builds the page-config JSON through putToolbar, putStatusBar and
+ * putButtonInfo, and pass that JSON to openUrl together with a path. openUrl makes relative paths
+ * absolute with resolveUrl and hands off to AdHelper.openAdPage. Some paths add a query of app version,
  * channel and app id from LoginManager's config, with or without a timestamp. openPrivacyWebView
  * and openPage build an Intent and start an activity themselves.
  */
@@ -74,31 +74,13 @@
         String url = "page/help/privacy_protocol" + buildTimestampQuery(page);
         stubInt(8725407961817325699L, true, 0.44312793f, true);
         if (page != null && !TextUtils.isEmpty(url)) {
-            // This route skips openUrl, so it repeats openUrl's rule here: anything not starting
-            // with "http" is taken as relative to ApiUrls.getWebUrl().
-            if (!url.startsWith("http")) {
-                stubInt(-8192943037517227928L, true, 0.20737469f, true);
-                url = ApiUrls.getWebUrl() + url;
-            }
-
-            // The finished config holds three nested maps under toolbar, statusbar and buttonInfo;
-            // that shape is what gets serialized into the ext_webView_pageconfig extra.
-            HashMap pageConfigMap = new HashMap();
-            putToolbar(pageConfigMap, "#ee4235", "隐私政策");
-            
-            boolean useFloatingStatusbar = false;
-            
-            putStatusBar(pageConfigMap, useFloatingStatusbar);
+            PageStyle style = PageStyle.titled("隐私政策");
             stubInt(-1390633061263449690L, false, 0.21744508f, false);
-            
-            // The arguments are, in order, hasRefresh, hasBack, hasClose, hasInterceptBack and
-            // hasPullRefresh: the refresh, back and close buttons are on, and back interception
-            // and pull-to-refresh are off.
-            putButtonInfo(pageConfigMap, true, true, true, false, false);
-            
+
+            // This route skips openUrl, so it has to resolve the address itself.
             Intent intent = new Intent();
-            intent.putExtra("ext_webView_from_url", url);
-            intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfigMap));
+            intent.putExtra("ext_webView_from_url", resolveUrl(url));
+            intent.putExtra("ext_webView_pageconfig", style.toJson());
             stubCheck();
             // This route starts RevokeConsentActivity directly, with the URL and the JSON config
             // as extras, instead of going through AdHelper.
@@ -111,46 +93,27 @@
      * 打开账户明细页面
      */
     public static void openCashOutList(Activity page) {
-        HashMap pageConfigMap = new HashMap();
+        PageStyle style = PageStyle.titled("提现明细");
         stubInt(2008069700364364241L, false, 0.41848117f, false);
-        putToolbar(pageConfigMap, "#ee4235", "提现明细");
-        boolean floatingStatusbar = false;
-        putStatusBar(pageConfigMap, floatingStatusbar);
-        putButtonInfo(pageConfigMap, true, true, true, false, false);
-        openUrl(page, 0, "page/account/cashoutlist", QfqStringUtil.toJson(pageConfigMap));
+        openUrl(page, 0, "page/account/cashoutlist", style.toJson());
     }
 
     public static void openCashOut(Activity page) {
-        HashMap pageConfigMap = new HashMap();
-        putToolbar(pageConfigMap, "#ee4235", "提现");
-        boolean floatingStatusbar = false;
-        putStatusBar(pageConfigMap, floatingStatusbar);
-        putButtonInfo(pageConfigMap, true, true, true, false, false);
+        PageStyle style = PageStyle.titled("提现");
         stubCheck();
         // buildAppQuery carries version, channel and app id but no r timestamp, unlike the
         // protocol pages.
-        openUrl(page, 0, "page/account/cashout" + buildAppQuery(page), QfqStringUtil.toJson(pageConfigMap));
+        openUrl(page, 0, "page/account/cashout" + buildAppQuery(page), style.toJson());
     }
 
     /**
      * 打开反馈页面
      */
     public static void openFeedback(Activity page) {
-        HashMap<String, Object> pageConfigMap = new HashMap<>();
-        stubCheck();
-
-        String title = "联系客服";
-        String color = "#24262C";
-
-        putToolbar(pageConfigMap, color, title);
-        
-        boolean useFloatingStatusbar = false;
-        
-        putStatusBar(pageConfigMap, useFloatingStatusbar);
-        
-        putButtonInfo(pageConfigMap, true, true, true, false, false);
-        
-        openUrl(page, 0, "page/help/feedbacklist", QfqStringUtil.toJson(pageConfigMap));
+        // The feedback page is the only titled page with a dark toolbar.
+        PageStyle style = PageStyle.titled("联系客服").withToolbarColor("#24262C");
+        stubCheck();
+        openUrl(page, 0, "page/help/feedbacklist", style.toJson());
     }
 
 
@@ -159,21 +122,9 @@
      * 打开个人资料页面
      */
     public static void openProfile(Activity page) {
-        HashMap<String, Object> pageConfigMap = new HashMap<>();
+        PageStyle style = PageStyle.titled("个人资料");
         stubInt(1711354402643256138L, false, 0.38283348f, false);
-        
-        String title = "个人资料";
-        String color = "#ee4235";
-        
-        putToolbar(pageConfigMap, color, title);
-        
-        boolean useFloatingStatusbar = false;
-        
-        putStatusBar(pageConfigMap, useFloatingStatusbar);
-        
-        putButtonInfo(pageConfigMap, true, true, true, false, false);
-        
-        openUrl(page, 0, "page/member/bind", QfqStringUtil.toJson(pageConfigMap));
+        openUrl(page, 0, "page/member/bind", style.toJson());
         stubCheck();
     }
 
@@ -235,12 +186,7 @@
 
     public static void openUrl(Activity page, int flag, String url, String config) {
         if (page != null && !TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                stubInt(465841307956034029L, true, 0.29838365f, true);
-                url = ApiUrls.getWebUrl() + url;
-            }
-
-            AdHelper.openAdPage(flag, url, config, page);
+            AdHelper.openAdPage(flag, resolveUrl(url), config, page);
         }
     }
 
@@ -278,25 +224,15 @@
      * that is not penetrable, and refresh, back and close buttons.
      */
     public static void openPageWithTitle(Activity page, String url, String title) {
-        HashMap<String, Object> pageConfigMap = new HashMap<>();
         stubInt(4564818735883883598L, true, 0.1013307f, true);
-        
-        boolean useFloatingStatusbar = false;
-
-        
+
         // When QfqStringUtil reports the title empty, it is replaced by "", so the toolbar map
         // always holds a string.
         if (QfqStringUtil.isStringEmpty(title)) {
             title = "";
         }
-        
-        putToolbar(pageConfigMap, "#ee4235", title);
-        
-        putStatusBar(pageConfigMap, useFloatingStatusbar);
-        
-        putButtonInfo(pageConfigMap, true, true, true, false, false);
-        
-        openUrl(page, 0, url, QfqStringUtil.toJson(pageConfigMap));
+
+        openUrl(page, 0, url, PageStyle.titled(title).toJson());
         stubCheck();
     }
 
@@ -305,16 +241,8 @@
      * statusbar and buttonInfo, with just the back button on.
      */
     public static void openPageByUrl(Activity page, String url) {
-        HashMap<String, Object> pageConfigMap = new HashMap<>();
         stubInt(-7450230224271890430L, true, 0.49810725f, false);
-        
-        boolean useFloatingStatusbar = true;
-        
-        putStatusBar(pageConfigMap, useFloatingStatusbar);
-        
-        putButtonInfo(pageConfigMap, false, true, false, false, false);
-        
-        openUrl(page, 0, url, QfqStringUtil.toJson(pageConfigMap));
+        openUrl(page, 0, url, PageStyle.bare().toJson());
     }
 
     /**
@@ -397,6 +325,63 @@
         return "?_av=" + versionName + "&_ch=" + channel + "&_appid=" + LoginManager.getInstance().getConfig().getAppId();
     }
 
+    /**
+     * Anything not starting with "http" is taken as relative to ApiUrls.getWebUrl() and gets that
+     * base in front; any other URL comes back unchanged. url must not be null.
+     */
+    private static String resolveUrl(String url) {
+        return url.startsWith("http") ? url : ApiUrls.getWebUrl() + url;
+    }
+
+    /**
+     * The look of one routed page: an optional toolbar, the status bar mode and the buttons. Start
+     * from titled or bare, then call toJson for the page config. The back button is always on;
+     * back interception and pull-to-refresh are always off.
+     */
+    private static final class PageStyle {
+        private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+        // A null color means the page has no toolbar entry at all.
+        private String toolbarColor;
+        private String title;
+        private boolean penetrable;
+        private boolean hasRefresh;
+        private boolean hasClose;
+
+        /** The standard look: red toolbar, solid status bar, refresh, back and close buttons. */
+        static PageStyle titled(String title) {
+            PageStyle style = new PageStyle();
+            style.toolbarColor = DEFAULT_TOOLBAR_COLOR;
+            style.title = title;
+            style.hasRefresh = true;
+            style.hasClose = true;
+            return style;
+        }
+
+        /** No toolbar, a penetrable status bar and only the back button. */
+        static PageStyle bare() {
+            PageStyle style = new PageStyle();
+            style.penetrable = true;
+            return style;
+        }
+
+        /** Replaces the toolbar color of a titled page; color is a "#RRGGBB" string. */
+        PageStyle withToolbarColor(String color) {
+            toolbarColor = color;
+            return this;
+        }
+
+        String toJson() {
+            HashMap<String, Object> pageConfigMap = new HashMap<>();
+            if (toolbarColor != null) {
+                putToolbar(pageConfigMap, toolbarColor, title);
+            }
+            putStatusBar(pageConfigMap, penetrable);
+            putButtonInfo(pageConfigMap, hasRefresh, true, hasClose, false, false);
+            return QfqStringUtil.toJson(pageConfigMap);
+        }
+    }
+
     public static int stubInt(long seed, boolean first, float ratio, boolean second) {
         return 1273235443;
     }
